When a user follows a link inside the "know more" page, tapping the toolbar back area or pressing the system back button closes the whole screen. They lose their place instead of returning to the previous page. Back should first step back through pages visited in the view, and leave the screen only when there is no earlier page.

Today the click listener on linearBack calls KnowMoreActicvity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back button falls through to the AppCompatActivity default and also ends the screen. The WebView has JavaScript, DOM storage and window opening enabled, and its WebViewClient only shows and dismisses the dialog. Links therefore open inside the view and build up its history. Nothing ever consults that history, so the only way out of a second page is to leave the screen entirely. The activity is opened from the gifting screens, so users land back there and have to reopen the page.

The fix belongs to this activity's own job of hosting a web page. WebView already tracks its history, so I ask it through canGoBack and call goBack when there is somewhere to go. Both back paths need the same rule. The toolbar area gets it inside its onClick. The system button gets it from an onBackPressed override that calls super.onBackPressed() otherwise, which keeps today's default exit. I considered intercepting navigation in the WebViewClient, but that would not address the back action itself.

webView is assigned in initControls, after the listener is installed in onCreate, so I guard against null in both places, even though a tap before onCreate returns is unlikely. Going back raises onPageStarted and onPageFinished like any load, so the shared dialog still shows and dismisses. When reading the extras fails, url becomes "", loadUrl("") leaves no history, and back finishes the screen as before. Server redirects may add history entries, which would make back revisit a redirect. That probably needs checking against the real pages. The header comment saying that tapping the back area finishes the activity becomes untrue and must be reworded.

For example, the page opens at its first URL and the user follows a link to a second page. Today a tap on linearBack closes the activity. Afterwards the same tap returns the view to the first URL, and a second tap closes the activity. A test should pin both cases: back with history navigates, and back without history finishes.

@@ -3,7 +3,8 @@
  * a title from the launching intent's extras, puts the title in the toolbar, then passes the URL
  * to initControls, which configures the WebView and starts loading it. A dialog from gs.showDialog
  * is shared with the WebViewClient callbacks: it is shown when a page starts and dismissed when it
- * finishes. Tapping the back area finishes the activity.
+ * finishes. Tapping the back area or pressing the system back button returns to the previous page in
+ * the view when there is one, and otherwise finishes the activity.
  */
 package com.Fenrero.Payitv2.services.gift;
 
@@ -44,7 +45,12 @@
         linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnowMoreActicvity.this.finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    KnowMoreActicvity.this.finish();
+                }
 
             }
         });
@@ -112,4 +118,14 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar back area.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
